The theme test walks the six theme rows in order from a fresh install, so the first row is always tapped while the app is still in whatever theme it starts in. If that default is theme 1, a first row that restarts Settings without storing anything still passes. Back from Settings is also only checked for the last theme, 6, so a start screen or hub that mishandles any other stored theme goes unnoticed. Every row should be proven to switch away from a different theme, and the start screen and hub should be checked for all six themes.

The theme test opens Settings from a fresh start screen and then taps ROWS[0] through ROWS[5] in order. Each tap goes through tap, which clicks, drains the looper and starts the next intent. The test then checks that the new screen is SettingActivity, that ThemePreferences reports index n, and that assertThemed sees colorPrimary n in the theme attribute, the status bar and ol_action_bar. After the loop it presses back once and checks the start screen and the hub for theme 6.

The weakness is in the order. On the first pass, row 1 is tapped while the stored theme is whatever a fresh install begins with. That default is probably theme 1, if ThemePreferences falls back to the first entry, and if so the first pass proves nothing about row 1. Say row 1's listener restarts Settings but forgets to store its index. The restarted screen still reports index 1 and still paints colorPrimary1, so every assertion holds. The test needs the restart itself, since tap would have no intent to start otherwise, but it cannot tell a working row from a do-nothing row.

The later rows are on safer ground, because each one moves away from the theme the previous row just set. That only works because the previous row happened to be correct, though. The coverage depends on walking order, not on any claim the test makes.

The back check has the same shape of gap. The start screen and the hub each apply the stored theme themselves, probably through their own mapping from index to style. The test only looks at them with index 6 stored. A mapping that is right for 6 but wrong for, say, 3 passes untouched. The hub's bar is lin_nav and the start screen's is ol_action_bar, so these are separate layouts and probably separate code paths, and they deserve the same six-way coverage Settings gets.

I want each row n to be tapped straight after a row that is certainly different. I could hard-code a shuffled order, but any fixed order still has a first tap whose starting point is the install default, and I don't want the test to rely on knowing that default. Tapping each row twice doesn't help either, because the second tap starts from the first tap's result. The simplest rule that always works is to tap a partner row other(n) first and then row n. I define other(n) as n % ROWS.length + 1. For n = 1 that gives 2, for n = 5 it gives 6, and for n = 6 it wraps to 1. It never equals n while there is more than one row. The partner tap is itself fully asserted, so row n is always judged against a known, different index and colour that the test has just confirmed.

Since every pass now taps two rows with the same set of checks, I move the three assertions into one helper, pick(settings, n). It taps ROWS[n - 1], asserts SettingActivity, asserts the stored index is n, runs assertThemed on ol_action_bar, and returns the restarted screen. The checks are exactly the ones the loop makes today, only run twice as often, so nothing is loosened. The loop body becomes two picks, and after the last pass the stored index is still 6. That keeps the existing back check and its comment true, so I leave that part alone.

The ROWS/COLORS doc says both arrays must keep the same order and length, but nothing enforces it. other(n) uses ROWS.length, so a COLORS table that drifts out of step would now fail in a confusing way inside assertThemed. I add an assertEquals of the two lengths at the top of the theme test so such a mismatch is reported directly.

For back, I add a separate test rather than growing the existing one. Each pass starts from a fresh home(), opens Settings, picks other(n) and then n, presses back, and asserts that the start screen and the hub opened from its btn_start are themed n. The start screen opened by back is constructed after row n stored its index, so it must reflect n. Picking other(n) first means a start screen that keeps showing the previous theme would fail too. The stored index carries over between passes because they share one application, but that doesn't matter, because each pass sets two fresh values before going back.

Take n = 1 as an example. Today the first pass taps row 1 from the default, and with a broken row 1 and a default of 1 it reports index 1 and passes. Under the new loop, row 2 is picked first and the index is confirmed as 2. Row 1 is then tapped, and a row 1 that stores nothing leaves index 2, so assertEquals(1, …) fails with 2.

Now take n = 3 on the back path. Today no run ever presses back with theme 3 stored. In the new test the third pass picks 4, then 3, presses back, and checks the start screen's colorPrimary, status bar and ol_action_bar against colorPrimary_3, then the hub's lin_nav. A start screen that mapped index 3 to the wrong style would fail here.

There are a few edge cases. tap already pops the next started intent, and pick uses tap, so a row whose click opens nothing still fails as it does now, inside start. The new test calls home() on every pass, so no screen from an earlier pass is tapped again. That matters because getNextStartedActivity pops per activity, and reusing an old Settings screen would not mix up queues, but starting clean keeps each pass readable. The loops still run 1 to 6 to match the existing style, and ROWS[n - 1] and COLORS[n - 1] are only read through pick and assertThemed, so the index convention stays the one the file header describes.

I also update the file header to say that every row is tapped right after a different one and that back is checked for each theme. The old javadoc on the theme test says that each row stores its index and reopens Settings in it, and that back leads to a themed start and hub. I extend it to say rows are reached from another theme, and the new test gets its own javadoc. The old loop comment about the tap replacing settings moves into the new loop comment, since pick now does the replacing.

Nothing else in the file changes. startScreenOpensItsScreens, the privacy policy test and the quiz test keep their taps and assertions. The tap, color and assertThemed helpers keep their signatures, so the only additions are two private helpers and one test. What the new cases pin down is that each of the six rows actually changes the stored index and colours, whatever theme it starts from. They also pin down that the start screen and the hub reached by back honour each of the six stored themes, not just the last one.

@@ -3,7 +3,8 @@
  * the privacy policy page and, through the Reels hub, the quiz page. Every test begins at a
  * freshly started FAS_StartActivity and moves on with tap. tap clicks a view, lets the main looper
  * run and then builds the activity that the click requested. Theme checks resolve colours from the
- * COLORS table, so a theme number n always maps to index n - 1.
+ * COLORS table, so a theme number n always maps to index n - 1. Every theme row is tapped right
+ * after a different row, and back from Settings is checked for each of the six themes.
  */
 package jalberix.fullscreenvideo.festivalvideostatus;
 
@@ -40,6 +41,15 @@
     private static final int[] ROWS = {R.id.thim1, R.id.thim2, R.id.thim3, R.id.thim4, R.id.thim5, R.id.thim6};
     private static final int[] COLORS = {R.color.colorPrimary1, R.color.colorPrimary_2, R.color.colorPrimary_3,
             R.color.colorPrimary_4, R.color.colorPrimary_5, R.color.colorPrimary_6};
+
+    /**
+     * The row tapped just before row n. It always differs from n (for n = 6 it wraps to 1), so row
+     * n is judged by moving away from a known, different theme and never from whatever theme a
+     * fresh install happens to start in.
+     */
+    private static int other(int n) {
+        return n % ROWS.length + 1;
+    }
 
     /**
      * Every test starts from this screen, so no state from an earlier screen is carried in.
@@ -80,6 +90,18 @@
         assertEquals(color(COLORS[n - 1]), ((ColorDrawable) screen.findViewById(barId).getBackground()).getColor());
     }
 
+    /**
+     * Taps theme row n on the given Settings screen and returns the Settings screen it reopened,
+     * after checking that the stored index and all three colours now follow theme n.
+     */
+    private static Activity pick(Activity settings, int n) throws Exception {
+        Activity next = tap(settings, ROWS[n - 1]);
+        assertEquals(SettingActivity.class, next.getClass());
+        assertEquals(n, new ThemePreferences(next).getThemeIndex());
+        assertThemed(next, n, R.id.ol_action_bar);
+        return next;
+    }
+
     /** Start, Settings and Privacy policy open their screens. */
     @Test
     public void startScreenOpensItsScreens() throws Exception {
@@ -91,17 +113,22 @@
         assertEquals(Privacy_Policy_activity.class, tap(home, R.id.btn_privacy).getClass());
     }
 
-    /** Each theme row stores its index and reopens Settings in it; back leads to themed start and hub. */
+    /**
+     * Each theme row stores its index and reopens Settings in it, also when reached from another
+     * theme; back leads to themed start and hub.
+     */
     @Test
     public void themeRowsStoreIndexAndColourScreens() throws Exception {
+        // The two tables must line up before any row is judged by them.
+        assertEquals(ROWS.length, COLORS.length);
         Activity settings = tap(home(), R.id.btn_settings);
         for (int n = 1; n <= 6; n++) {
-            // Each tap replaces settings with the Settings screen it restarted, so the next pass
-            // taps a freshly themed screen. After the last pass, the stored index is 6.
-            settings = tap(settings, ROWS[n - 1]);
-            assertEquals(SettingActivity.class, settings.getClass());
-            assertEquals(n, new ThemePreferences(settings).getThemeIndex());
-            assertThemed(settings, n, R.id.ol_action_bar);
+            // Row n is always tapped straight after another row, so it has to move the theme
+            // away from a known, different one. A row that stores nothing can no longer pass by
+            // leaving the theme a fresh install starts in. Each pick replaces settings with the
+            // Settings screen it restarted; after the last pass, the stored index is 6.
+            settings = pick(settings, other(n));
+            settings = pick(settings, n);
         }
         // Back from Settings must land on a start screen that picks up the last stored theme (6).
         // The hub opened from it must match too, and its bar is lin_nav.
@@ -109,6 +136,21 @@
         assertEquals(FAS_StartActivity.class, home.getClass());
         assertThemed(home, 6, R.id.ol_action_bar);
         assertThemed(tap(home, R.id.btn_start), 6, R.id.lin_nav);
+    }
+
+    /** Back from Settings themes the start screen and the hub in every one of the six themes. */
+    @Test
+    public void backFromSettingsFollowsEveryTheme() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            // Each pass begins at a fresh start screen and stores a theme other than n first, so
+            // the start screen reached by back must reflect the row just tapped, not an earlier
+            // one. The hub opened from it must match too, and its bar is lin_nav.
+            Activity settings = pick(pick(tap(home(), R.id.btn_settings), other(n)), n);
+            Activity home = tap(settings, R.id.back);
+            assertEquals(FAS_StartActivity.class, home.getClass());
+            assertThemed(home, n, R.id.ol_action_bar);
+            assertThemed(tap(home, R.id.btn_start), n, R.id.lin_nav);
+        }
     }
 
     /** The policy page loads with JavaScript; the page end hides the progress, a load error shows the dialog. */
